With FileMapping debugging enabled, the record of mapped regions misleads. Overlaps are noticed only when two mappings of a file start at the same position, so regions that partly cover each other go unseen. A failed mapping leaves the file marked as mapped for good. Unmapping a buffer that was never recorded under that name passes silently, and the report gives only start positions.

Warn about any shared bytes, ignore failed mappings, flag unmatched unmaps, and have the report give each region's size and origin plus file totals. Behaviour with debugging off must not change.

The debug monitor exists to answer two questions: which parts of a file are mapped right now, and whether two live mappings touch the same bytes. At present it cannot answer either reliably, because each entry holds only the buffer, the start position and the allocation stack. The size is known in map but is never passed to the monitor, so everything the monitor derives rests on the start position alone.

The overlap check shows the cost. It compares pos with pc.pos for equality, and its own comment admits that only equal starts count. Suppose a file has a live mapping at position 0 with 4096 bytes and a second one arrives at position 1024, also with 4096 bytes. The test 1024 == 0 is false, so all that appears is the ordinary Mapping line. Yet bytes 1024 to 4095 are now reachable through two buffers, which is just the situation a person debugging mapped files wants to hear about.

So the size has to travel with the position. I extend add on the private monitor interface with the size and let both implementations take it. The no-op one still has an empty body, so nothing happens with debugging off. The interface is private to this class, which means no caller outside is affected, and both public map methods keep their signatures.

In the container I keep the size and a precomputed exclusive end as a long. Two regions overlap when each starts before the other ends. For the example the new region ends at 5120 and the old one at 4096; 0 is below 5120 and 1024 is below 4096, so the pair is reported with the text that it shares bytes 1024 to 4095 with Pos:0 Size:4096. A mapping at 4096 right behind the first one is not reported, since 4096 is not below 4096. Neighbouring pages are perfectly normal and must stay quiet.

Empty regions need a decision. A zero-length mapping covers no bytes, but the plain interval test would call it an overlap if it fell strictly inside another region. I treat a size of zero as overlapping nothing. Today two mappings with the same start are reported even if one is empty; that warning disappears, which fits the definition of sharing at least one byte.

I also keep each file's list in position order, by inserting a new region after every entry that starts at or before it. That lets the overlap scan stop at the first entry starting at or past the new region's end, and it makes the report read from the front of the file to the back. I consider a sorted map keyed by position, but equal starts are legal and are precisely one of the cases to be reported, so a key would need a tie-breaker. A linear insertion into the existing list is enough for a debugging aid.

The warning itself changes shape a little. The present loop builds and prints a fresh exception with the current stack for every clash, so a region that starts at the same position as three others prints the same stack three times. I print the current stack once, under the existing Overlapping sequence wording, and after it one line plus the allocation stack for each earlier region. The Mapping line keeps its beginning and gains the size at the end.

Failed mappings are the second fault. After the catch blocks, map calls the monitor regardless of the outcome, so a failure is stored with a null buffer. The method then returns null, so the caller has no buffer to hand back that would clear the entry. From then on the file's list is never empty, and the monitor treats the file as mapped although it holds no memory. I record only when map is not null. The Mapping line is therefore no longer printed for a failed attempt, but the logger calls and the call to fileOperationFailure stay where they are.

This matters beyond tidiness. The persistent ordered queue asks isMapped and has a report call for the same file name, probably to catch mappings left behind. After a failed attempt that check would blame a leak that does not exist, and the report would list a position where nothing was ever mapped.

The third gap is in remove. If the name has no list it returns at once, and if no entry matches the buffer the loop simply ends. Both cases mean the record and reality disagree: a buffer was mapped under one name and released under another, or a different buffer object was passed than the one map returned. The real entry then lingers with no hint of why. I print an exception carrying the name and the current stack in both cases and leave the record untouched. I keep the comparison by identity, because comparing buffers by content could match the wrong region.

The report gains what the container now knows. Each entry keeps its Buffer ID with the start position, followed by the size and the stack of the original allocation, which is what one needs to find the code that forgot to unmap. The start alone cannot tell two entries at the same position apart, while size and stack usually can. The text still goes into the same builder under the same heading, so it reaches the same destinations as before.

At the end I add the number of regions, the mapped bytes and the distinct bytes. Because the list is ordered, one running value for the furthest end seen suffices to count every byte once. For the earlier example the totals are 8192 mapped and 5120 distinct: the first region contributes 4096, the second only the 1024 bytes past that. A difference between the two figures shows at a glance that overlaps are still live. All sums are longs, since several int-sized regions together can exceed an int.

One consequence to expect is that debug runs may become noisier. The ordered queue maps one region at fo and another at fo plus S_BITSET_OVERHEAD, both with the length of tempBuffer; whether those are ever live together under one name still has to be checked. If they are, and the overhead is smaller than that length, the new warning is correct, and whoever reads it has to judge whether the sharing is intended. The monitor only prints, so no mapping is refused.

A test should run with debugging enabled and capture System.err. It should pin down the partial overlap, a region fully inside another, the adjacent pair that stays silent, and a zero-length region inside a live one. It should also check that isMapped is false after a failed first mapping, for instance on a file opened read-only, that unmapping under the wrong name prints the new message and leaves the original name mapped, and that regions mapped out of order are reported in position order with the right totals.

@@ -17,7 +17,9 @@
 
 /**
  * This memory manager is for mapped byte buffers and is optionally a source of information when 
- * debugging.
+ * debugging. With FileMapping debugging enabled it records the byte range of every live mapping and
+ * where it was made. It then prints to System.err each new mapping that shares bytes with a live one
+ * under the same name, and each unmapped buffer that has no recorded mapping under the given name.
  */
 public class fMappedMemoryManager
 {
@@ -61,7 +63,9 @@
 	}
 	
 	/**
-	 * Report on the mapped files
+	 * Report on the regions of a file that are still mapped: the position, size and origin of each,
+	 * followed by the totals for the file. Does nothing for a file without live mappings, or when
+	 * FileMapping debugging is disabled.
 	 * @param name - the name of the file
 	 */
 	public void report(String name)
@@ -141,9 +145,12 @@
 			}
 		}
 		
-		// Runs whether or not mapping succeeded, so a failed attempt is also recorded, with a null
-		// buffer.
-		myMonitor.add(name, map,pos);
+		// Only a successful mapping is recorded. A failed one holds no memory and leaves the caller
+		// without a buffer to unmap, so its entry could never be cleared.
+		if (map!=null)
+		{
+			myMonitor.add(name, map, pos, size);
+		}
 		return map;
 	}
 	
@@ -151,7 +158,7 @@
 	private interface MapMonitor
 	{
 		
-		public void add(String name, MappedByteBuffer buf,long pos);
+		public void add(String name, MappedByteBuffer buf, long pos, int size);
 		
 		public void remove(String name, MappedByteBuffer buf);
 		
@@ -162,7 +169,7 @@
 	
 	private final class NullMapMonitor implements MapMonitor
 	{
-		public void add(String name, MappedByteBuffer buf,long pos){}
+		public void add(String name, MappedByteBuffer buf, long pos, int size){}
 		
 		public void remove(String name, MappedByteBuffer buf){}
 
@@ -186,7 +193,7 @@
 			fConstants.logger.log("***** Please ensure this is not a production system *****");
 			myMap = new LinkedHashMap<String, List<MapPosContainer>>();
 		}
-		public synchronized void add(String name, MappedByteBuffer buf, long pos)
+		public synchronized void add(String name, MappedByteBuffer buf, long pos, int size)
 		{
 			
 			List<MapPosContainer> list = myMap.get(name);
@@ -195,28 +202,49 @@
 				list=new ArrayList<MapPosContainer>();
 				myMap.put(name,list);
 			}
-			Exception e;
+			MapPosContainer region = new MapPosContainer(buf,pos,size);
+			boolean reported=false;
 			for (MapPosContainer pc : list)
 			{
-
-				// Two maps count as overlapping only when they start at the same position. Both
-				// the current stack and the stack from the earlier mapping are printed.
-				if(pos==pc.pos)
+				// The list is in position order, so no later entry can reach back into this region.
+				if (pc.pos>=region.end) break;
+				
+				// Two maps overlap when they share at least one byte, wherever each of them starts.
+				if (!pc.overlaps(region)) continue;
+				
+				// The current stack is printed once, followed by the shared bytes and the original
+				// stack of every earlier mapping that is hit.
+				if (!reported)
 				{
-					e = new Exception(Thread.currentThread().getName()+"> Overlapping sequence : "+name+" Pos:"+pos);
-					e.fillInStackTrace();
+					Exception e = new Exception(Thread.currentThread().getName()+"> Overlapping sequence : "+name+" "+region.range());
 					e.printStackTrace(System.err);
-					pc.owner.printStackTrace(System.err);
+					reported=true;
 				}
-			}
-			 list.add(new MapPosContainer(buf,pos));
-			System.err.println(Thread.currentThread().getName()+"Mapping:"+name+" Pos:"+pos);
+				long first = Math.max(region.pos, pc.pos);
+				long last = Math.min(region.end, pc.end)-1;
+				System.err.println("Shares bytes "+first+" to "+last+" with "+pc.range());
+				pc.owner.printStackTrace(System.err);
+			}
+			
+			// Insert behind every region that starts at or before this one to keep position order.
+			int index=0;
+			while (index<list.size()&&list.get(index).pos<=pos)
+			{
+				index++;
+			}
+			list.add(index, region);
+			System.err.println(Thread.currentThread().getName()+"Mapping:"+name+" "+region.range());
 		}
 
 		public synchronized void remove(String name, MappedByteBuffer buf)
 		{
 			List<MapPosContainer> list = myMap.get(name);
-			if (list==null) return;
+			if (list==null)
+			{
+				reportUnknown(name);
+				return;
+			}
+			boolean found=false;
 			Iterator<MapPosContainer> it = list.iterator();
 			while(it.hasNext())
 			{
@@ -226,14 +254,29 @@
 				if(buf == pc.map)
 				{
 					it.remove();
+					found=true;
 					break;
 				}
 			}
+			if (!found)
+			{
+				reportUnknown(name);
+			}
 			// Empty lists are removed so that isMapped and report treat the file as unmapped.
 			if (list.size()==0)
 			{
 				myMap.remove(name);
 			}
+		}
+
+		/**
+		 * Print where a buffer was unmapped that is not recorded under the given name. Either the
+		 * name or the buffer differs from the one used for mapping.
+		 */
+		private void reportUnknown(String name)
+		{
+			Exception e = new Exception(Thread.currentThread().getName()+"> Unmapped buffer has no recorded mapping : "+name);
+			e.printStackTrace(System.err);
 		}
 
 		public synchronized boolean isMapped(String name)
@@ -248,11 +291,28 @@
 			if (list!=null)
 			{
 				StringBuilder b = new StringBuilder("File still has mapped memory regions: "+name+"\n");
+				long mapped=0;
+				long distinct=0;
+				long covered=0;
 				for (MapPosContainer pc : list)
 				{
-					// The start position serves as the buffer identifier.
-					b.append("Buffer ID:").append(pc.pos).append("\n");
+					// The start position serves as the buffer identifier. Regions can share it, so
+					// the size and the original stack help to tell them apart.
+					b.append("Buffer ID:").append(pc.pos).append(" Size:").append(pc.size).append("\n");
+					pc.appendOwner(b);
+					mapped+=pc.size;
+					
+					// Regions come in position order, so only the bytes beyond the furthest end so
+					// far have not been counted yet.
+					if (pc.end>covered)
+					{
+						distinct+=pc.end-Math.max(pc.pos, covered);
+						covered=pc.end;
+					}
 				}
+				b.append("Regions:").append(list.size());
+				b.append(" Mapped bytes:").append(mapped);
+				b.append(" Distinct bytes:").append(distinct).append("\n");
 				
 				fConstants.logger.error(b.toString());
 				System.err.println(b.toString());
@@ -263,17 +323,49 @@
 	private final class MapPosContainer
 	{
 		final long pos;
+		final int size;
+		/** The position just past the last mapped byte. */
+		final long end;
 		final MappedByteBuffer map;
 		final Exception owner;
 		
-		MapPosContainer(MappedByteBuffer map, long pos)
+		MapPosContainer(MappedByteBuffer map, long pos, int size)
 		{
 			this.pos=pos;
+			this.size=size;
+			this.end=pos+size;
 			this.map=map;
-			// Captures the mapping thread's stack so an overlap report can show where the earlier
-			// map was made.
+			// Captures the mapping thread's stack so an overlap warning, or a report on a file that
+			// is still mapped, can show where the map was made.
 			this.owner = new Exception(Thread.currentThread().getName()+"> Original Allocation");
 			owner.fillInStackTrace();
 		}
+		
+		/**
+		 * Do the two regions have at least one byte in common
+		 */
+		boolean overlaps(MapPosContainer other)
+		{
+			// An empty region covers no bytes, even when it lies inside another one.
+			if (size==0||other.size==0) return false;
+			return pos<other.end&&other.pos<end;
+		}
+		
+		String range()
+		{
+			return "Pos:"+pos+" Size:"+size;
+		}
+		
+		/**
+		 * Append the thread and the stack that made this mapping
+		 */
+		void appendOwner(StringBuilder b)
+		{
+			b.append(owner.getMessage()).append("\n");
+			for (StackTraceElement frame : owner.getStackTrace())
+			{
+				b.append("\tat ").append(frame).append("\n");
+			}
+		}
 	}
 }
